The condition-based operations on the facultative plan detail rows do not follow one rule. The paged search counts its total on the where part of the conditions, but the plain count uses the raw text, so the same conditions can produce different totals, or a count that fails. The delete passes blank or missing conditions straight to the table layer, while the find and count methods treat blank as "every row". I want one consistent rule. Counts should always agree with searches. A delete without a real condition, blank or missing, should be refused with a clear error. Emptying the table should require an explicit "1=1".

Right now the three read-side methods that take conditions each repeat the same check themselves. If `conditions.trim().length() == 0`, they replace the text with "1=1" and then pass it on. They differ only in what they do afterwards. The paged `findByConditions` counts with `dbFzPlanDetail.getCount(SqlUtils.getWherePartForGetCount(conditions))` and fetches the page with the full text. The unpaged `findByConditions` only fetches. `getCount` calls `dbFzPlanDetail.getCount(conditions)` on the raw text, and its own comment admits it does not use the SqlUtils where part that the paged search uses.

This mismatch is the real weakness. The paged search deliberately cuts the conditions down before counting. That only makes sense if the condition text can carry more than a where clause, most likely an order by tail, which has no place in a count statement. `getCount` gets no such protection. Take the conditions "reinsNo = 2 order by itemNo". The paged search counts on whatever `SqlUtils.getWherePartForGetCount` returns, probably "reinsNo = 2". `getCount` hands the whole text to `DBFzPlanDetail.getCount`, which probably puts it into a count query as it stands. At best that gives a total built in a different way from the one shown next to a page. At worst the statement fails. A caller who uses `getCount` to decide whether to fetch, or to show a total, should never see a number that disagrees with the paged search for the same conditions.

`deleteByConditions` is the other half of the inconsistency. Its comment says the text arrives "exactly as passed, with no blank check, unlike the find and count methods below". So `deleteByConditions(dbManager, "  ")` sends two spaces to `DBFzPlanDetail.deleteByConditions`. What happens next depends on how that class builds its statement. Probably it produces a delete with an empty where clause, which is a syntax error. If it leaves the where clause out when the text is empty, it removes every detail row. Neither result is acceptable, and the second is destructive. Null is no better: today it also passes through untouched and turns into whatever the table layer makes of it.

I could copy the find rule and turn a blank delete into "1=1". That would be consistent on paper, but it would make an accidental empty argument wipe all the cost detail rows. For reads, "blank means everything" is harmless. For a delete it is the opposite of what a careful caller wants. So I make the delete refuse blank or null conditions with an `IllegalArgumentException`. The message says that "1=1" is how to ask for every row. A caller who really means to clear the table can still do it, but has to say so.

For the read side, I pull the shared rule into one place instead of keeping three copies of the trim check. A private `normalizeConditions` returns "1=1" for blank text and the text unchanged otherwise. A private `isBlank` holds the trim test, so the delete and the finds share the same idea of blank. A private `countConditions` always builds the count text the same way: `SqlUtils.getWherePartForGetCount(normalizeConditions(conditions))`. The "1=1" literal becomes a named constant, so the meaning of that odd string is written down once.

Both the paged search and `getCount` then count through `countConditions`. That is the point of the change. There is now one way to turn conditions into a count, and the two totals cannot drift apart again. I leave the fetch side alone. The paged and unpaged finds still pass the normalized full text to `dbFzPlanDetail.findByConditions`, with the same page arguments as before: `pageNo, rowsPerPage` in one, `0, 0` in the other.

In the paged search, `countConditions` normalizes text that is already normalized. That is harmless, because "1=1" is not blank and passes through unchanged. I accept that small repetition so that `countConditions` is safe to call on raw input from `getCount` as well.

I keep null handling on the read side exactly as it is. `isBlank` calls `trim`, so a null condition still throws a `NullPointerException` in the finds and the count, as it does today. Treating null as "every row" would be a separate change of meaning, and nothing here asks for it. The delete is different: it checks `conditions == null` explicitly before `isBlank`. That turns a null into the same clear `IllegalArgumentException` as a blank, instead of a `NullPointerException`. That is a deliberate, visible change for callers of `deleteByConditions`, and the task asks for it.

The refusal happens before any `DBFzPlanDetail` is constructed, so a rejected delete never touches the DBManager. The exception is unchecked. The method already declares `throws Exception`, and `IllegalArgumentException` fits within that, so the signature stays as it is. Subclasses that override or call it still compile. I document the new exception in the method's javadoc.

Non-blank conditions keep their behaviour everywhere except the count. The finds receive the same text as before. The delete receives the same text as before. `getCount` now receives the where part instead of the raw text. For plain where conditions such as "accNo = 'X' and reinsNo = 1", `getWherePartForGetCount` probably returns them unchanged, so existing callers should see the same totals. That assumption about SqlUtils still has to be checked against its code. For conditions with an order by tail, `getCount` changes from a raw-text count to the same count the paged search already reports, which is the goal.

The other key-based and DTO-based methods (`insert`, `delete`, `update`, `findByPrimaryKey`) have nothing to do with condition text, and I leave them untouched. The subclass builds its list operations on these methods and inserts through `insert(dbManager, fzPlanDetailDto)`, which keeps working exactly as before. The logger field stays as it is. Logging the refusal is not what this change is about.

Several comments become false and need fixing. The file header currently says that a blank text becomes "1=1" for all condition-based methods and that any other text goes on unchanged. It has to describe the split instead. Finds and counts map blank to "1=1". Every count uses the SqlUtils where part. The delete refuses blank or missing text. The comment in `deleteByConditions` about the missing blank check goes away. The comment in `getCount` about counting on the raw conditions is rewritten. The paged search's comment about null and trimming is reworded so it stays true now that the trim sits inside the helper.

A test should pin down four things. First, `deleteByConditions` with "", with whitespace, and with null throws `IllegalArgumentException` and never reaches the table layer. Second, `deleteByConditions` with "1=1" still goes through. Third, `getCount` and the count inside the paged `findByConditions` pass identical text to `DBFzPlanDetail.getCount` for the same input, including input with an order by tail. Fourth, blank conditions in both finds and in `getCount` still arrive as "1=1", and non-blank conditions reach `findByConditions` unchanged.

Two concrete cases show the difference. For `getCount(dbManager, "reinsNo = 2 order by itemNo")`, the current code passes the full string to `DBFzPlanDetail.getCount`. The new code passes `SqlUtils.getWherePartForGetCount("reinsNo = 2 order by itemNo")`, the same value the paged search counts with. For `deleteByConditions(dbManager, "")`, the current code passes "" to `DBFzPlanDetail.deleteByConditions`. The new code throws `IllegalArgumentException` before any database object exists.

@@ -2,8 +2,12 @@
  * A thin layer over DBFzPlanDetail. Each method makes a new DBFzPlanDetail on the given DBManager
  * and forwards one insert, delete, update, lookup or count to it. A single row is picked by the
  * account number plus serialNo, reinsNo, itemNo and currNo, all passed straight through. The
- * condition-based methods take raw SQL condition text: a blank text becomes "1=1" so that every
- * row matches, and any other text goes on unchanged. BLFzPlanDetailAction builds its list
+ * condition-based methods take raw SQL condition text and treat it by one rule. For the find
+ * and count methods a blank text becomes "1=1" so that every row matches, and any other text
+ * goes on unchanged; every count is taken on the where part that
+ * SqlUtils.getWherePartForGetCount gives, so a total always agrees with the search it belongs
+ * to. A delete by conditions refuses blank or missing text, so it never runs without a
+ * condition; "1=1" has to be passed to delete every row. BLFzPlanDetailAction builds its list
  * operations on these methods.
  */
 package com.sylarix.reins.out.bl.action.domain;
@@ -34,6 +38,42 @@
     }
 
     /**
+     * Condition text used when a find or count is given no condition, matching every row.
+     */
+    private static final String ALL_ROWS_CONDITION = "1=1";
+
+    /**
+     * Tell whether the conditions hold nothing but whitespace.
+     * @param conditions the conditions, must not be null
+     * @return true if the conditions are blank
+     */
+    private static boolean isBlank(String conditions) {
+        return conditions.trim().length() == 0;
+    }
+
+    /**
+     * Bring the conditions of a find or count into the form DBFzPlanDetail expects.
+     * Blank text selects every row; any other text is kept exactly as given.
+     * @param conditions the conditions, must not be null
+     * @return the conditions to pass on
+     */
+    private static String normalizeConditions(String conditions) {
+        if(isBlank(conditions))
+            return ALL_ROWS_CONDITION;
+        return conditions;
+    }
+
+    /**
+     * Build the conditions for a count. Every count goes through here, so the paged search and
+     * getCount always count on the same where part.
+     * @param conditions the conditions, must not be null
+     * @return the where part to count on
+     */
+    private static String countConditions(String conditions) {
+        return SqlUtils.getWherePartForGetCount(normalizeConditions(conditions));
+    }
+
+    /**
      * Insert a record
      * @param dbManager the DBManager will be used
      * @param fzPlanDetailDto the fzPlanDetailDto
@@ -69,16 +109,23 @@
     /**
      * Delete records matching the conditions
      * @param dbManager the DBManager will be used
-     * @param conditions the conditions
+     * @param conditions the conditions; pass "1=1" to delete every row
+     * @throws IllegalArgumentException if the conditions are null or blank
      * @throws Exception
      */
     public void deleteByConditions(DBManager dbManager, String conditions)
             throws Exception {
 
-        DBFzPlanDetail dbFzPlanDetail = new DBFzPlanDetail(dbManager);
-
-        // conditions reaches DBFzPlanDetail.deleteByConditions exactly as passed, with no blank
-        // check, unlike the find and count methods below.
+        // A missing or blank condition would reach the table with no restriction at all, so it
+        // is refused before any statement is built. Unlike the find and count methods, blank
+        // text is not turned into "1=1" here; a caller who means every row has to say so.
+        if(conditions == null || isBlank(conditions))
+            throw new IllegalArgumentException(
+                    "deleteByConditions needs a condition; pass \"1=1\" to delete every row");
+
+        DBFzPlanDetail dbFzPlanDetail = new DBFzPlanDetail(dbManager);
+
+        // Any other text reaches DBFzPlanDetail.deleteByConditions exactly as passed.
         dbFzPlanDetail.deleteByConditions(conditions);
     }
 
@@ -128,13 +175,12 @@
         DBFzPlanDetail dbFzPlanDetail = new DBFzPlanDetail(dbManager);
 
         Collection collection = new ArrayList();
-        // conditions must not be null, because trim is called on it. Whitespace-only text counts
-        // as blank and becomes "1=1", so the query never gets an empty condition.
-        if(conditions.trim().length() == 0)
-            conditions = "1=1";
-        // The total is counted on the where part that SqlUtils.getWherePartForGetCount takes from
-        // the conditions, while the page below is fetched with the full text.
-        int count = dbFzPlanDetail.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // conditions must not be null, because it is trimmed when checked for blank text.
+        // Whitespace-only text becomes "1=1", so the query never gets an empty condition.
+        conditions = normalizeConditions(conditions);
+        // The total is counted on the same SqlUtils where part that getCount uses, while the
+        // page below is fetched with the full text.
+        int count = dbFzPlanDetail.getCount(countConditions(conditions));
         collection = dbFzPlanDetail.findByConditions(conditions, pageNo, rowsPerPage);
         // The total from the count query and the one fetched page of rows are returned together in
         // the PageRecord.
@@ -154,8 +200,7 @@
         DBFzPlanDetail dbFzPlanDetail = new DBFzPlanDetail(dbManager);
 
         Collection collection = new ArrayList();
-        if(conditions.trim().length() == 0)
-            conditions = "1=1";
+        conditions = normalizeConditions(conditions);
         // An unpaged read of every matching row, through the same DBFzPlanDetail.findByConditions
         // that the paged method uses.
         collection = dbFzPlanDetail.findByConditions(conditions, 0, 0);
@@ -173,11 +218,9 @@
         DBFzPlanDetail dbFzPlanDetail = new DBFzPlanDetail(dbManager);
 
         int count = 0;
-        // The same blank-to-"1=1" rule applies. Here, though, the count is taken on the raw
-        // conditions, not on the SqlUtils where part used by the paged search.
-        if(conditions.trim().length() == 0)
-            conditions = "1=1";
-        count = dbFzPlanDetail.getCount(conditions);
+        // The same blank-to-"1=1" rule applies, and the count is taken on the SqlUtils where
+        // part exactly as the paged search counts, so both report the same total.
+        count = dbFzPlanDetail.getCount(countConditions(conditions));
         return count;
     }
 }
